On the home feed, a horizontally scrolling section loses its place whenever its row is bound again. A listener who swipes to the sixth tile, then moves down the page and back, or stays while the list refreshes, finds the section at its first tile again. Each scrolling section should stay where the listener left it, including when a new feed still contains that section. The screen hosting the list should also be able to save these positions and give them back after it is recreated. Sections shown as a wrapped grid must not change.

A tiles row has nothing to remember between binds. When `onBindView` in `ScrollableViewHolder` meets a section with `scroll` set, it creates a fresh `GridLayoutManager` with one span and horizontal orientation, and it then assigns a fresh `ScrollTilesAdapter`. The horizontal position lives inside the layout manager, so replacing the manager discards it, and the row is laid out from its first tile.

This matters because binds are frequent and mostly unrelated to the section itself. The outer list recycles rows as the listener moves vertically, and this adapter refreshes with `notifyDataSetChanged`, which rebinds every visible row. The program drives the adapter through `setFeeds`, `setCurrentShow` and `setPlayingSong`, so a change of show on air can probably send a half-browsed section back to its start.

The obvious alternative is to stop rebuilding the layout manager when the row already has one. That would not be enough. After a full refresh a section can be bound to a different holder, and a recycled holder can receive a different section. A manager kept on the holder would then carry one section's position into another. The position belongs to the section, so it has to be stored in the adapter, outside any view.

I therefore keep a map, `scrollStates`, from a section key to the `Parcelable` that the layout manager produces in `onSaveInstanceState`. I prefer that object to a hand-made pair of tile index and pixel offset. The layout manager already knows how to describe its anchor and how to restore it, including in a right-to-left layout where the start edge is on the other side. It is also parcelable already, which the recreation case needs.

Next is the moment of recording. Saving when a holder is rebound is too late, because another holder may already have been bound to the same section by then. Saving only when scrolling becomes idle makes the result depend on how an interrupted fling ends. A scroll listener on the nested `RecyclerView` that records in `onScrolled` avoids both questions, because the last recorded position is always the last one the row reached. The cost is one small object per scroll callback, which I accept.

`RecyclerView` can also call `onScrolled` after a layout pass, with `dx` equal to 0. That is not a movement by the listener, so the callback ignores it. A section that nobody has swiped therefore never gets an entry in the map, and it is laid out exactly as it is now.

The key needs care. The `SectionModel` instances probably change with each feed, so using the object itself would lose every position on a reload. The title is the most stable thing this adapter already uses to tell sections apart, but two sections may share a title. `getSectionKey` therefore appends the number of earlier sections with the same title. Two sections titled "News" get "News#0" and "News#1", and they do not overwrite each other.

Take one scrolling section titled "News" with ten tiles, swiped until the tile at index 5 is at the start edge. Today the next bind creates a new manager with no position, and the row shows index 0. With the new code, the swipe has stored a state under "News#0", the bind computes the same key, and the new manager receives that state before its first layout, so the row shows index 5 again. If the section was never swiped, the lookup finds nothing and the row starts at index 0 as before.

Order matters inside the bind. I set `sectionKey` before the layout manager is swapped, so the holder already identifies its new section when scrolling resumes. I restore after the adapter has been assigned, when both the manager and its tiles are in place. The manager holds the restored state until layout, and no layout can run in between because everything happens in one call on the main thread. The key is `null` for a wrapped grid, so a recycled holder that switches from a scrolling section to a grid neither records nor restores anything.

A new feed raises the question of what to forget. Clearing the map each time would be simple, but a routine reload of the same sections would then bring the problem back. Never clearing it would let titles pile up. After `convertToPair` rebuilds the pairs, I keep only the keys that still occur. This runs inside the branch for non-empty input, so a feed without sections or tiles leaves the remembered positions alone and the next full feed can use them.

If a section keeps its title but has different tiles, it opens at the same index, which may now be another tile. I think that is acceptable, since comparing tile contents would tie this feature to how tiles define equality. If the list has become shorter than the stored index, the layout manager treats the anchor as invalid and starts from the first tile, so no range check is needed here.

Surviving recreation needs cooperation from the host, because a recreated screen builds a new adapter and the map goes with the old one. `saveScrollStates` returns the map as a `Bundle`, and `restoreScrollStates` reads one back, accepting `null` for a first launch. Restoring before the feed arrives works because the entries simply wait in the map. If sections are already present, the method refreshes the list so that rows bound earlier pick up their positions. It also sets the class loader on the bundle, since after process death the saved states have to be unparcelled with the app's own classes. A host that calls neither method still gets positions kept for the lifetime of the adapter.

Nothing about the set of rows changes. The row count, the view types, the tile filtering and the click listener passed to `ScrollTilesAdapter` stay as they are, and the two new methods are additions that existing callers can ignore. All access to the map is meant for the main thread, where binding, scrolling and the feed update take place.

A test should lay out a feed with a scrolling section that overflows its row, scroll it, call `notifyDataSetChanged` and check that the first visible tile is unchanged. Further cases should cover two sections with the same title, a second feed that drops one section and keeps another, and a bundle handed to a new adapter both before and after `setFeeds`. A wrapped grid and a section that was never swiped should be checked to start at their first tile.

@@ -11,8 +11,10 @@
 package com.sollavo.v2.adapter.home
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -101,6 +103,13 @@
     private var allowAdRequest: Boolean = false
 
     /**
+     * Where each horizontally scrolling section was left, stored under its getSectionKey. A tiles
+     * row gets a new layout manager on every bind, so the position has to be kept outside the row.
+     * A section that was never swiped has no entry. Used on the main thread only.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
      * Delegates to the other constructor first, so the feature flags are read before the given
      * pairs are copied in and the row count is set.
      */
@@ -152,6 +161,9 @@
                 if (tiles.isNotEmpty())
                     items.add(Pair(sectionModel, tiles))
             }
+            // Only done for a feed with content, so an empty feed does not make the sections lose
+            // their places.
+            dropStaleScrollStates()
         }
 
         Logger.logD("$TAG: Finished filtering the Tiles model to specific section model")
@@ -219,6 +231,32 @@
             index++
         }
         return null
+    }
+
+    /**
+     * Names the section of the pair at the given index for scrollStates. The title is used rather
+     * than the model object, so that the name survives a reload of the feed. It is followed by the
+     * number of earlier sections with the same title: two sections titled "News" give "News#0" and
+     * "News#1".
+     */
+    private fun getSectionKey(index: Int): String {
+        val title = items[index].first.title
+        var sameTitleBefore = 0
+        for (earlier in 0 until index) {
+            if (items[earlier].first.title == title) sameTitleBefore++
+        }
+        return "$title#$sameTitleBefore"
+    }
+
+    /**
+     * Forgets the positions of sections that are no longer in items.
+     */
+    private fun dropStaleScrollStates() {
+        val currentKeys = HashSet<String>()
+        for (index in 0 until items.size) {
+            currentKeys.add(getSectionKey(index))
+        }
+        scrollStates.keys.retainAll(currentKeys)
     }
 
     private fun setHeroImage(newImage: String?, needToReload: Boolean = false) {
@@ -460,6 +498,41 @@
     // ScrollableViewHolder
     inner class ScrollableViewHolder(homeView: View) : HomeViewHolder(homeView) {
 
+        /**
+         * Key of the scrolling section shown by this row. Null before the first bind and while the
+         * row shows a wrapped grid, which has no position to keep.
+         */
+        private var sectionKey: String? = null
+
+        init {
+            if (homeView is RecyclerView) {
+                // Recorded while the row moves, because after a refresh another holder may be
+                // bound to the same section before this one is reused.
+                homeView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass reports here too, with dx 0; that is not a swipe.
+                        if (dx != 0) rememberScrollState(recyclerView)
+                    }
+                })
+            }
+        }
+
+        private fun rememberScrollState(recyclerView: RecyclerView) {
+            val key = sectionKey ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[key] = state
+        }
+
+        /**
+         * Hands the stored position to the current layout manager, which applies it on its next
+         * layout. A position past the last tile makes the row start at its first tile.
+         */
+        private fun restoreScrollState(recyclerView: RecyclerView) {
+            val key = sectionKey ?: return
+            val state = scrollStates[key] ?: return
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
         override fun handleClick(v: View) {
             // Nothing to do, a need to override
         }
@@ -479,6 +552,10 @@
 
                 if (isTiles) {
                     if (itemView is RecyclerView && item.first is SectionModel) {
+                        // Set before the layout manager is replaced, so that this row never records
+                        // a position under the section it showed before.
+                        sectionKey = if ((item.first as SectionModel).scroll) getSectionKey(position / 2) else null
+
                         // Scrolling sections get a single horizontal row. Other sections wrap into
                         // a vertical grid and get an end margin.
                         if ((item.first as SectionModel).scroll) {
@@ -516,6 +593,8 @@
                                 tilesToShow.add(it)
                         }
                         (itemView as RecyclerView).adapter = ScrollTilesAdapter(context, item.first as SectionModel, tilesToShow, mListener!!)
+                        // The layout manager is new, so it has to be told where the section was left.
+                        restoreScrollState(itemView as RecyclerView)
                     }
                 }
             }
@@ -585,6 +664,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the positions of the scrolling sections, for the host screen to put into its saved
+     * instance state. The result is empty if no section was swiped.
+     */
+    fun saveScrollStates(): Bundle {
+        val savedStates = Bundle()
+        for ((key, state) in scrollStates) {
+            savedStates.putParcelable(key, state)
+        }
+        return savedStates
+    }
+
+    /**
+     * Takes back what saveScrollStates returned. It can be called before or after the feed is set;
+     * positions given before the feed wait until their sections are bound. Null is ignored, so the
+     * host can pass its saved value without checking for a first launch.
+     */
+    fun restoreScrollStates(savedStates: Bundle?) {
+        if (savedStates == null) return
+        // After process death the states are read from a parcel, which needs the app's classes.
+        savedStates.classLoader = SectionHomeAdapter::class.java.classLoader
+        for (key in savedStates.keySet()) {
+            val state = savedStates.getParcelable<Parcelable>(key)
+            if (state != null) scrollStates[key] = state
+        }
+        // Rows that are already bound pick up their positions only on a new bind.
+        if (items.isNotEmpty()) notifyDataSetChanged()
+    }
+
     override fun removeObserver() {
         // Detaches every hero created, not only the most recent one.
         heroViews.forEach { lifecycle.removeObserver(it) }
